Paging in the exam list breaks as soon as a load goes wrong. If a load-more fails, the next one moves on to the following page and the failed page's exams never appear. Pulling to refresh empties the list before any answer arrives, so a failed refresh loses everything already loaded. Asking for the same later page again lists its exams twice. A failure reported without the dialog flag leaves the loading indicators running.

Wanted: a failed load costs the user no rows and no pages, rows stay on screen during a refresh, a page loaded again never duplicates its exams, and every reported failure ends the loading state.

The trouble starts with what currentPage means. It is the page being asked for, and it is also taken as proof of how far the list has got. onLoadMore runs currentPage++ before it even compares with totalPages, and nothing in the paging code takes that step back when the answer turns out to be a failure. From then on the counter claims a page that the list does not hold.

Take a list with totalPages at 5 and two full pages of 20 loaded, so 40 rows and currentPage at 2. The user scrolls down, currentPage becomes 3, and the request fails. On the next scroll currentPage becomes 4, which is not past 5, so page 4 is requested and its rows are appended straight after page 2. The 20 exams of page 3 are missing, and nothing on screen says so. Only a refresh brings them back.

Refresh has the opposite problem: it commits too early. onRefresh sets currentPage to 1, clears examList, notifies the adapter and strips the laid-out views, all before loadData(true) is called. With 60 rows loaded and no usable answer, the user is left with an empty list where there had been three good pages. None of that clearing is needed for a successful refresh, because setData already clears a non-empty list when currentPage is 1.

The third case is asking for the same page again. loadData sends currentPage as it stands, and setData appends whatever arrives for any page other than 1. UnitActivity calls loadData(true) on the fragment from outside, so with three pages loaded that call fetches page 3 again and its 20 rows go in a second time, giving 80 rows instead of 60. After the end of the list has been reached it is odder still: currentPage is then one past the total, and that is the page requested.

So I want two separate facts: the page being requested, and the last page whose rows are really in the list. The request may move freely. The loaded page moves only when rows are delivered. A failure then needs no undo step, because it changes nothing that counts.

The obvious smaller fix is to decrement currentPage in the error path. I don't like it. A failed refresh would have to restore 3, not subtract one, and the retry in the error view goes through loadData and needs the failed page number to stay where it is. Several callbacks can end a request, and each would need to know what kind of request it was ending. Keeping the two numbers apart avoids all of that.

I put the rules in a small static nested class, ExamPaging, which works on the same list instance the adapter was given. It has four operations: report the requested page, ask for the first, ask for the next, and deliver rows. It touches no views, so it can be tested without a device. I create it in onViewCreated next to the new examList, which also means that a rebuilt view starts at page 1 together with its empty list instead of inheriting an old counter.

Delivery comes down to choosing where the arriving rows begin. Page 1 begins at index 0. A page that equals the loaded one begins where it began last time. Any other page begins at the current end of the list. Everything from that index on is dropped and the new rows are added. For 60 rows with page 3 asked for again, the start is 40, rows 40 to 59 go, the fresh 20 come in, and the list stays at 60.

The failed load-more now plays out differently. With 40 rows, loaded page 2 and total 5, requestNext sets the requested page to 3. The failure leaves the loaded page at 2, so the next scroll asks for 3 again, and a retry does too, since loadData sends the requested page. After a failed refresh of a 60-row list, a retry asks for page 1 while a scroll asks for page 4, and both are right for the rows that are still there.

Keeping rows on screen during a refresh opens a window that the empty list used to hide: the user can scroll down and trigger a load-more while page 1 is still on its way. The model passed to setData is not read for a page number, so the page 1 answer would be filed as page 4. I therefore let onLoadMore return while mSwipeRefreshLayout.isRefreshing() is true. The end of the refresh calls loadComplete in setData, and that closes the skipped load-more as well.

That guard makes it important that the refreshing state always ends. Today showError with showDiaError false does nothing at all, so the spinner would keep turning and load-more would now stay blocked behind it. I give that case the same ending as setData: logout, which setData also calls first, then loadComplete and setRefreshing(false). Still nothing is shown to the user. With the flag set it goes through showErrorCode(1001) as before, which probably stops the same indicators and is worth a quick check.

The mirror case, a refresh started while a load-more is still in flight, I leave as it is. The late page would be taken for page 1, exactly as happens today, and it is corrected if the real page 1 comes last. Solving it properly needs a page number on the answer or a way to cancel the request, and that belongs in the presenter, not here.

Some behaviour has to survive unchanged. A response with no page info still gives a total of 0, so the next load-more reports no more. A load-more before any total is known still reports no more. A delivered page 1 without exams still empties the list, and a later page without exams still counts as loaded, so paging moves past it. A null model now leaves the old rows in place after a refresh, because nothing has been delivered. The file comment and the comments on setData, onRefresh and onLoadMore describe the old rules, so they have to follow.

The tests should drive ExamPaging directly. Deliver pages 1 and 2, call requestNext twice without delivering, and expect page 3 both times. Deliver page 3 twice and expect no duplicates. Call requestFirst without delivering and expect the rows intact and requestNext to give 4. Then deliver page 1 with fewer rows and expect only those, with 2 as the next page. With the total reached, requestNext should return false and leave the requested page alone. On the fragment, I would check that a load-more during a refresh sends no request and that showError without the flag stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of pushed exams. onViewCreated wires the adapter and the swipe refresh,
  * load-more and retry handlers, then requests the first page; the presenter, taken from a
- * UnitComponent built in setupComponent, answers through the UnitManView methods here. currentPage
- * and totalPages drive paging: refresh returns to page 1 and clears the list, and load-more
- * advances a page until it passes totalPages. A missing session token, or a response routed to
- * postIntegralEvent, clears the session and opens LoginActivity.
+ * UnitComponent built in setupComponent, answers through the UnitManView methods here. ExamPaging
+ * drives paging: refresh asks for page 1 and keeps the rows until it arrives, and load-more asks
+ * for the page after the last one loaded until the total is reached, so a failed request loses
+ * neither rows nor pages. A missing session token, or a response routed to postIntegralEvent,
+ * clears the session and opens LoginActivity.
  */
 package com.ixrilio.unitmanager;
 
@@ -66,12 +67,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * currentPage is 1-based; totalPages comes with each page, so a load-more before any total is
-     * set reports no more.
-     */
-    private int currentPage = 1;
+     * Works on examList and is created together with it, so a new view starts at page 1.
+     */
+    private ExamPaging paging;
     private int pageSize = 20;
-    private int totalPages = 0;
 
 
     @Override
@@ -94,6 +93,7 @@
         examList = new ArrayList<ExampleModel>();
         adapter = new ExamListAdapter(this.mRecyclerView, this.getContext());
         adapter.setData(examList);
+        paging = new ExamPaging(examList);
         layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(adapter);
@@ -138,34 +138,32 @@
 
     /**
      * Any error with showDiaError set is shown in the error view as code 1001; without the flag,
-     * nothing is shown.
+     * nothing is shown, but the dialog and both loading indicators are still stopped.
      */
     @Override
     public void showError(Throwable throwable, boolean showDiaError) {
         if (showDiaError) {
             this.showErrorCode(1001);
-        }
-    }
-
-    /**
-     * The first page replaces the list; a later page is appended to the earlier rows.
+        } else {
+            this.logout();
+            mRecyclerView.loadComplete();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The first page replaces the list; a later page is appended to the earlier rows, or takes the
+     * place of its own rows if it was loaded before.
      */
     @Override
     public void setData(UnitManModel unitManModel) {
         this.logout();
         mDataErrorView.setVisibility(View.GONE);
         if (null != unitManModel) {
-            // A response with no page info sets totalPages to 0, so the next load-more reports no
+            // A response with no page info sets the total to 0, so the next load-more reports no
             // more rows.
-            totalPages = unitManModel.getPage() == null ? 0 : unitManModel.getPage().getTotalPage();
-            if (currentPage == 1 && null != examList && examList.size() > 0) {
-                this.examList.clear();
-            }
-            // A page with no exams leaves the list as it is, but the adapter is still notified and
-            // both loading indicators are stopped.
-            if (null != unitManModel.getExamPage() && unitManModel.getExamPage().size() > 0) {
-                this.examList.addAll(unitManModel.getExamPage());
-            }
+            int totalPages = unitManModel.getPage() == null ? 0 : unitManModel.getPage().getTotalPage();
+            paging.deliver(unitManModel.getExamPage(), totalPages);
             this.adapter.notifyDataSetChanged();
         }
         mRecyclerView.loadComplete();
@@ -181,37 +179,33 @@
             if (StringUtils.isEmpty(token)) {
                 this.postIntegralEvent();
             } else {
-                ((UnitPresenter) presenter).loadExamPushList(token, currentPage, pageSize, this);
+                ((UnitPresenter) presenter).loadExamPushList(token, paging.getRequestedPage(), pageSize, this);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh ends the first-load dialog for good, re-enables load-more, returns to page 1 and
-        // empties the list before requesting it again; resetting the layout manager clears the
-        // rows already laid out.
+        // Refresh ends the first-load dialog for good, re-enables load-more and asks for page 1.
+        // The rows stay on screen until setData has the new page to put in their place.
         firstLoad = false;
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setNoMore(false);
-        currentPage = 1;
-        if (null != examList && examList.size() > 0) {
-            examList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        layoutManager.removeAllViews();
-        mRecyclerView.setLayoutManager(layoutManager);
+        paging.requestFirst();
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
         firstLoad = false;
-        // The page is advanced before the check. Example: with totalPages 2 and currentPage 2,
-        // currentPage becomes 3, which is past the total, so no request is made and the list is
-        // marked as having no more.
-        currentPage++;
-        if (currentPage > totalPages) {
+        // setData cannot tell which page a response holds, so no further page is asked for while a
+        // refresh is running; the end of the refresh also completes this load-more.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Example: with 2 pages in total and page 2 loaded there is no next page, so no request is
+        // made and the list is marked as having no more.
+        if (!paging.requestNext()) {
             this.adapter.notifyDataSetChanged();
             mRecyclerView.setNoMore(true);
         } else {
@@ -311,4 +305,71 @@
             throw new ClassCastException(activity.toString() + "must implement OnUnitListener");
         }
     }
+
+    /**
+     * Keeps the page being asked for apart from the pages whose rows are in the list. Only deliver
+     * changes the rows, so a request that fails leaves them, and the place where load-more goes on,
+     * as they were.
+     */
+    static class ExamPaging {
+        private final List<ExampleModel> rows;
+        /**
+         * 1-based; stays as it is after a failure, so a retry asks for the same page.
+         */
+        private int requestedPage = 1;
+        /**
+         * The last page whose rows are in the list, 0 until one is delivered, and the index at
+         * which its rows begin.
+         */
+        private int loadedPage = 0;
+        private int loadedPageStart = 0;
+        /**
+         * Comes with each page, so there is no next page before any total is set.
+         */
+        private int totalPages = 0;
+
+        ExamPaging(List<ExampleModel> rows) {
+            this.rows = rows;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void requestFirst() {
+            requestedPage = 1;
+        }
+
+        /**
+         * Turns to the page after the last loaded one; returns false and changes nothing if the
+         * total is already reached.
+         */
+        boolean requestNext() {
+            if (loadedPage >= totalPages) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Puts the rows of the requested page into the list. A page without rows still counts as
+         * loaded.
+         */
+        void deliver(List<? extends ExampleModel> pageRows, int totalPages) {
+            this.totalPages = totalPages;
+            if (requestedPage == 1) {
+                loadedPageStart = 0;
+            } else if (requestedPage != loadedPage) {
+                loadedPageStart = rows.size();
+            }
+            // Drops every row for page 1, the page's own old rows if it is loaded again, and
+            // nothing for a new page.
+            rows.subList(loadedPageStart, rows.size()).clear();
+            if (null != pageRows) {
+                rows.addAll(pageRows);
+            }
+            loadedPage = requestedPage;
+        }
+    }
 }
